The rule for writing the position element in the PDF placement export is hard to maintain. The four values offsetX, offsetY, scale and orientation are listed once to decide whether the element is written and again to write its attributes, so the two lists can drift apart and leave a position with missing attributes. The block also sits in a loop that never repeats and exists only to be broken out of. Please state the set of position values once and make the flow straightforward. The exported XML must stay exactly as it is today.

The position part of generatePdfElement does two things with the same four properties. It first asks the model for offsetX, offsetY, scale and orientation and gives up if any of them is null. It then creates the position element and calls XmlUtils.Outgoing.addAttribute once for each of those properties, pairing each with a constant from CvPdfDef. The rule behind this is stated in the comment there: a partial set is dropped entirely, so that no position element is left with missing attributes.

The weakness is that nothing ties the two lists together. Someone who adds a fifth position value has to touch both the null test and the run of addAttribute calls. If they touch only the second, a model without the new value still passes the test, and the export can produce the incomplete element that the comment rules out. If they touch only the first, position disappears for models lacking a value that is never written. Neither mistake would fail to compile.

The control flow adds to the difficulty. The block is a do loop with while (false) as its condition, so it runs exactly once, and the two break statements serve as early exits. A reader has to reach the end of the block to learn that nothing repeats. What the code wants is a method of its own with plain returns, because then the early exits say what they mean and the enclosing method merely names the step.

So I want one table, POSITION_ATTRIBUTES, holding pairs of model property name and XML attribute name, and both halves of the rule should read from it. A small check walks the table and answers whether every property is set, and the writer walks the same table to add the attributes. Adding a position value then means adding one row, and the condition and the output follow together. I also note this in the class comment, since that is where the file explains how its output is built.

I considered keeping the block inline and only turning the do loop into a nested if. That would remove the odd control flow but leave the four names written twice, which is the more harmful half of the problem. I also considered one loop that adds attributes while it checks them, but then the element would have to exist before the last value had been examined, and it would need to be taken out again for a partial set. Checking first and writing afterwards is simpler and keeps the present sequence.

For the table itself a two-column String array is enough. A map would need an ordered implementation and more ceremony to fill, and a dedicated type for four pairs seems heavy in a class this small. The CvPdfDef attribute constants are probably plain strings, as they are handed over as attribute names next to the literal property names; that is the one assumption the array rests on, and the compiler settles it at once. The array is private and only ever read.

Take a model with offsetX 10, offsetY 20, scale 1.5 and orientation 0. Under the present lines none of the four null tests is true, so the element is created and addAttribute is called for offsetX, offsetY, scale and orientation in that order. Under the new lines the check finds no null in the four rows and returns true, the element is created by the same addElement call, and the loop makes the same four addAttribute calls in the same order. An orientation of 0 counts as set in both, because only null is tested.

Now take the same model with scale unset. Today the third comparison in the condition is true, the break is taken, and no position element is added to the root. With the table, the check passes the offsetX and offsetY rows, meets null at scale and returns false, so the writer returns before calling addElement. Orientation is not asked for in either case, since the present condition short-circuits and the loop stops at the first missing value. A model with none of the four set stops at offsetX both ways.

The second early exit also has to survive. The present code leaves the block when addElement returns null, and I keep that as a return before the loop. Whether addElement ever does return null has to be checked in XmlUtils, but it is not a question this refactoring needs to answer, and dropping the test would be a change in behaviour. The arguments to addElement remain the root element, ELEMENT_POSITION and NAMESPACE_URI.

Placement matters as well. The call to the new method stands exactly where the block stood, under the /pdf/position comment and ahead of the additionals, so the order of children under the root is kept. The new method only receives the root element and the model, because the block uses nothing else. The root is still attached to the document at the end of generatePdfElement, after the position step has finished, so that statement in the class comment stays true.

Nothing outside the class should notice. NtFactoryMaps registers this class by its class object together with the incoming counterpart, and the converter table probably creates instances through the public constructor without arguments, which I leave alone. I also leave the signature of generatePdfElement as it is, since other classes in the package may call it. The new methods and the table are private, so no new name is offered to anybody.

A test should pin the rule from both sides. One case sets all four values and expects a single position element carrying all four attributes, with orientation 0 included to show that zero is not taken for missing. Four further cases each leave out one value and expect no position element at all, which proves that every row takes part in the check. It would also be useful to compare the complete document for a full model before and after, so that the place of position ahead of the additionals is covered too.

@@ -3,7 +3,8 @@
  * item only when its context is a CvDirectoryConvertContext, and has the context assign an
  * external reference from the pdf prefix and xml extension. convert builds a new DOM document
  * through generatePdfElement and saves it at the path the context resolves. The root pdf element
- * is appended to the document only after all its children are built.
+ * is appended to the document only after all its children are built. The position values are listed
+ * once, in POSITION_ATTRIBUTES, which decides both whether position is written and what it holds.
  */
 package com.zenvitec.cv.xml.pdf;
 
@@ -22,6 +23,14 @@
 import org.w3c.dom.Element;
 
 public class CvPdfOutgoingSubconverter implements ICvSubconverter {
+
+	// Model property name and XML attribute name of each position value, in writing order.
+	private static final String[][] POSITION_ATTRIBUTES = {
+		{ "offsetX", CvPdfDef.ATTR_OFFSET_X },
+		{ "offsetY", CvPdfDef.ATTR_OFFSET_Y },
+		{ "scale", CvPdfDef.ATTR_SCALE },
+		{ "orientation", CvPdfDef.ATTR_ORIENTATION },
+	};
 
 	public CvPdfOutgoingSubconverter() {
 	}
@@ -72,34 +81,7 @@
 		}
 
 		// pdfElem: /pdf/position
-		do {
-			// position is written only when all four values are set, so a partial set is dropped
-			// entirely instead of leaving a position element with missing attributes.
-			if (pdfModel.getPropertyAsObject("offsetX") == null
-					|| pdfModel.getPropertyAsObject("offsetY") == null
-					|| pdfModel.getPropertyAsObject("scale") == null
-					|| pdfModel.getPropertyAsObject("orientation") == null) {
-				break;
-			}
-			Element posElem = XmlUtils.Outgoing.addElement(pdfElem, CvPdfDef.ELEMENT_POSITION, CvPdfDef.NAMESPACE_URI);
-			if (posElem == null) {
-				break;
-			}
-			
-			// offsetX
-			XmlUtils.Outgoing.addAttribute(posElem, pdfModel,
-					"offsetX", CvPdfDef.ATTR_OFFSET_X);
-			// offsetY
-			XmlUtils.Outgoing.addAttribute(posElem, pdfModel,
-					"offsetY", CvPdfDef.ATTR_OFFSET_Y);
-			// scale
-			XmlUtils.Outgoing.addAttribute(posElem, pdfModel,
-					"scale", CvPdfDef.ATTR_SCALE);
-			// orientation
-			XmlUtils.Outgoing.addAttribute(posElem, pdfModel,
-					"orientation", CvPdfDef.ATTR_ORIENTATION);
-			
-		} while (false);
+		addPositionElement(pdfElem, pdfModel);
 		
 
 		// additionals
@@ -113,4 +95,29 @@
 		doc.appendChild(pdfElem);
 	}
 
+	private void addPositionElement(Element pdfElem, IModel pdfModel) {
+		// position is written only when all its values are set, so a partial set is dropped
+		// entirely instead of leaving a position element with missing attributes.
+		if (!hasAllPositionValues(pdfModel)) {
+			return;
+		}
+		Element posElem = XmlUtils.Outgoing.addElement(pdfElem, CvPdfDef.ELEMENT_POSITION, CvPdfDef.NAMESPACE_URI);
+		if (posElem == null) {
+			return;
+		}
+		for (String[] names : POSITION_ATTRIBUTES) {
+			XmlUtils.Outgoing.addAttribute(posElem, pdfModel,
+					names[0], names[1]);
+		}
+	}
+
+	private boolean hasAllPositionValues(IModel pdfModel) {
+		for (String[] names : POSITION_ATTRIBUTES) {
+			if (pdfModel.getPropertyAsObject(names[0]) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
